Creating a DoubleObjectPQ today always requires a data provider and a data acceptor, and the two must read and write the same storage. A caller who only wants a queue of objects keyed by double has to build that pair first, and if the two do not match, lookups silently go wrong.

It should be possible to create the queue from an initial capacity alone, with every operation working as usual and nothing stored outside the queue. Clearing such a queue should not cost a removal per object. Queues created with a provider and acceptor must behave exactly as before.

The queue keeps its entries in a binary heap and needs, for each queued object, the heap cell that belongs to it. That cell is what makes a priority change or a removal possible without searching. Today the cell always lives outside the class: add hands it to cellAcceptor, and decreasePriority, increasePriority, changePriority, getPriority and remove fetch it again through cellProvider.

For an algorithm that already has fast per-object storage at hand, that is a good arrangement. For anyone else it is a burden. The class comment says the queue must be initialized with a data provider, so a caller with a handful of plain objects has to produce two accessor objects before the first add. Nothing about the priority queue itself demands this; it only needs some place to remember the cells.

The requirement is also easy to get wrong. The comment in contains says that the provider and acceptor must be backed by the same storage, but nothing enforces it. Suppose the provider reads one table and the acceptor writes another. After add(a, 3.0) the heap holds a, yet contains(a) returns false, and getPriority(a) dereferences a null cell and throws a NullPointerException. The error shows up far from the constructor call that causes it.

So I want a second way to create the queue, with only the initial capacity, in which the queue remembers its own cells. The existing constructor stays as it is, since callers that supply their own storage probably do so for speed and should not have a map added underneath them.

The most obvious alternative is a small nested class that implements both IDataProvider and IDataAcceptor on top of a map and is passed to the existing constructor. That would leave the other methods untouched. I decide against it because the queue only uses get and set, while those interfaces may well ask for more, and I would be writing accessor methods that the queue never calls. A private map plus two private helper methods is more direct and keeps the storage choice inside this class.

The map is an IdentityHashMap. The class promises one unique cell per object, and an ordinary hash map would merge two distinct objects that happen to be equal. Take two separate String instances x and y, both spelling "n", added with 4.0 and 7.0. With equality-based keys the cell for y would replace the cell for x, and getPriority(x) would answer 7.0. With identity it answers 4.0 for x and 7.0 for y. Identity also means that an object whose hash code changes while it is queued can still be found. The price is that a caller must ask with the same instance it added, so the constructor documentation has to say that.

How the queue tells the two modes apart matters. I could test whether cellProvider is null, but then passing null accessors to the three-argument constructor would quietly switch modes. Today new DoubleObjectPQ(4, null, null) followed by add(a, 3.0) fails with a NullPointerException at the acceptor, and that should remain so. I therefore test the map field, ownCells, which only the new constructor fills.

Reading goes through getCell and writing through setCell. In the self-contained mode, setting a null cell takes the entry out of the map instead of storing a null value. That way an object that leaves the queue is no longer referenced by it, and the map never grows beyond the objects that are actually queued. In the other mode the helpers perform the same get with the same cast, and the same set, that stand in the methods today.

One method should not use the reading helper. contains currently compares the provider's value with null and does not cast it. If I routed it through getCell, a provider that returns something other than a cell would start to raise a ClassCastException there. I keep that comparison as it stands for supplied accessors and put a containsKey check in front of it for the queue's own storage.

An example run on a queue created with capacity 4: add(a, 5.0), add(b, 2.0), then decreasePriority(a, 1.0). The helper finds the cell for a, the heap lowers its key, and getPriority(a) gives 1.0. removeMin then returns a, contains(a) is false, contains(b) is true and getPriority(b) is 2.0. Today the same sequence needs a matching provider and acceptor before its first line; with them it gives these same answers, and it continues to.

Clearing deserves its own treatment. At present clear repeats removeMin until the queue is empty, because each object's cell in the outside storage has to be reset to null, and that costs a heap removal per object. When the queue owns the cells, nothing outside refers to them, so the map can be emptied in one step and heap.clear() takes care of the rest. The present comment already treats clearing the heap as enough apart from the stored cells, but that the heap's clear really empties a filled heap still has to be checked, since so far it only ever runs on an already empty one. The supplied-accessor path keeps its loop.

Some edge cases carry over unchanged. Asking for the priority of an object that is not queued still ends in a NullPointerException, because the lookup yields null in both modes. Adding the same object twice still stores only the latest cell, so the earlier heap entry loses its link; I do not want to alter that contract here. The capacity is only a starting size for the map, which grows as needed. The map does reject a negative number with an IllegalArgumentException, which concerns only the new constructor.

Disposal has to drop the map as well. Once ownCells is null, the helpers fall through to the nulled accessors and fail there, so the statement that every method fails after disposal holds for both kinds of queue. A few comments also need mending: the class comment must no longer insist on a data provider, the remark in decreasePriority about what the provider yields should cover both lookups, and the description of clear should limit the null values to a supplied acceptor.

Tests should run one shared sequence of add, the three priority changes, remove and removeMin against both kinds of queue and expect the same objects and keys. Beyond that, I would pin down that two equal but distinct objects keep separate priorities, that contains is false for every object after clear, and that the queue can be filled again afterwards. For supplied accessors, a test should confirm that clear still sets null for each queued object and that null accessors still fail at add.

@@ -1,4 +1,7 @@
 package com.syvoto.yfiles.algorithms;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class implements a priority queue based on a binary
@@ -6,9 +9,17 @@
  * This priority queue maps objects to keys of type <code>double</code>. It provides access to the object with
  * smallest key and allows to decrease the key of objects in the queue.
  * <p>
- * This priority queue must be initialized at creation time with a data provider that associates
- * each object to a unique cell object. The initial data is used to locate the object entry
- * in the queue.
+ * This priority queue associates each object with a unique cell object that is used to locate the
+ * object entry in the queue. There are two ways to store these cells:
+ * </p>
+ * <ul>
+ * <li>A data provider and a data acceptor backed by the same storage are given at creation time.
+ * This suits algorithms that already have fast storage for data on their objects.</li>
+ * <li>Only the initial capacity is given at creation time. The queue then stores the cells itself
+ * and distinguishes objects by identity, not by <code>equals</code>.</li>
+ * </ul>
+ * <p>
+ * The way is chosen by the constructor and does not change during the lifetime of the queue.
  * </p>
  * @see IDataProvider
  */
@@ -16,6 +27,21 @@
   private DoubleBinaryHeap heap;
   private IDataProvider cellProvider;
   private IDataAcceptor cellAcceptor;
+  // Holds the cells if the queue stores them itself; null if a provider and acceptor were given.
+  private Map<Object, DoubleBinaryHeap.Cell> ownCells;
+
+  /**
+   * Constructs a new DoubleObjectPQ object that stores the interim data on its objects itself.
+   * <p>
+   * Objects are distinguished by identity: two objects that are equal but not the same have separate
+   * entries, and an object must be looked up with the same instance that was added.
+   * </p>
+   * @param initialCapacity the initial capacity of the queue
+   */
+  public DoubleObjectPQ(int initialCapacity) {
+    this(initialCapacity, null, null);
+    this.ownCells = new IdentityHashMap<Object, DoubleBinaryHeap.Cell>(initialCapacity);
+  }
 
   /**
    * Constructs a new DoubleObjectPQ object.
@@ -36,16 +62,16 @@
     // The cell returned by the heap is stored on the object so that later priority changes and
     // removals can find its entry without searching the heap.
     DoubleBinaryHeap.Cell h = heap.insert(priority, object);
-    cellAcceptor.set(object, h);
+    setCell(object, h);
   }
 
   /**
    * Decreases the key/priority of the given object to <code>priority</code>.
    */
   public void decreasePriority(Object object, double priority) {
-    // The object must currently be in the queue; otherwise the provider yields null or a cell from
-    // elsewhere and the heap operation has no valid entry.
-    DoubleBinaryHeap.Cell h = (DoubleBinaryHeap.Cell) cellProvider.get(object);
+    // The object must currently be in the queue; otherwise the lookup yields null or, with a given
+    // provider, possibly a cell from elsewhere and the heap operation has no valid entry.
+    DoubleBinaryHeap.Cell h = getCell(object);
     heap.decreaseKey(h, priority);
   }
 
@@ -53,7 +79,7 @@
    * Increases the key/priority of the given object to <code>priority</code>.
    */
   public void increasePriority(Object object, double priority) {
-    DoubleBinaryHeap.Cell h = (DoubleBinaryHeap.Cell) cellProvider.get(object);
+    DoubleBinaryHeap.Cell h = getCell(object);
     heap.increaseKey(h, priority);
   }
 
@@ -61,7 +87,7 @@
    * Changes the key/priority of the given object to <code>priority</code>.
    */
   public void changePriority(Object object, double priority) {
-    DoubleBinaryHeap.Cell h = (DoubleBinaryHeap.Cell) cellProvider.get(object);
+    DoubleBinaryHeap.Cell h = getCell(object);
     heap.changeKey(h, priority);
   }
 
@@ -76,7 +102,7 @@
     Object obj = result.inf;
     // Clearing the stored cell after removal keeps contains() accurate; a stale cell would make a
     // removed object still count as queued.
-    cellAcceptor.set(obj, null);
+    setCell(obj, null);
     return obj;
   }
 
@@ -102,6 +128,9 @@
    * @return whether the object is in the queue
    */
   public boolean contains(Object object) {
+    if (ownCells != null) {
+      return ownCells.containsKey(object);
+    }
     // Membership rests only on the provider returning a non-null cell, so the provider and
     // acceptor must be backed by the same storage.
     return cellProvider.get(object) != null;
@@ -129,7 +158,7 @@
    * @return the object's priority
    */
   public double getPriority(Object object) {
-    return ((DoubleBinaryHeap.Cell) cellProvider.get(object)).key;
+    return getCell(object).key;
   }
 
   /**
@@ -137,20 +166,26 @@
    * @param object the object to be removed
    */
   public void remove(Object object) {
-    DoubleBinaryHeap.Cell h = (DoubleBinaryHeap.Cell)cellProvider.get(object);
+    DoubleBinaryHeap.Cell h = getCell(object);
     heap.remove(h);
-    cellAcceptor.set(object, null);
+    setCell(object, null);
   }
 
   /**
    * Removes all objects from the queue.
-   * Here, <code>null</code> values are set for each contained object which has interim data.
+   * If a data acceptor was given at creation time, <code>null</code> values are set there for each
+   * contained object which has interim data.
    */
   public void clear() {
-    // Removing one by one resets each object's stored cell to null, which clearing the heap alone
-    // would not do.
-    while (!isEmpty()) {
-      removeMin();
+    if (ownCells != null) {
+      // Nothing outside the queue refers to these cells, so they can be dropped all at once.
+      ownCells.clear();
+    } else {
+      // Removing one by one resets each object's stored cell to null, which clearing the heap alone
+      // would not do.
+      while (!isEmpty()) {
+        removeMin();
+      }
     }
     heap.clear();
   }
@@ -162,6 +197,35 @@
     // After disposal every method fails on the nulled fields, so the queue must not be used again.
     this.cellProvider = null;
     this.cellAcceptor = null;
+    this.ownCells = null;
     this.heap = null;
   }
+
+  /**
+   * Returns the heap cell stored for the given object.
+   * @param object the object whose cell is looked up
+   * @return the cell, or <code>null</code> if none is stored
+   */
+  private DoubleBinaryHeap.Cell getCell(Object object) {
+    if (ownCells != null) {
+      return ownCells.get(object);
+    }
+    return (DoubleBinaryHeap.Cell) cellProvider.get(object);
+  }
+
+  /**
+   * Stores the heap cell of the given object.
+   * @param object the object the cell belongs to
+   * @param cell the cell, or <code>null</code> if the object has left the queue
+   */
+  private void setCell(Object object, DoubleBinaryHeap.Cell cell) {
+    if (ownCells == null) {
+      cellAcceptor.set(object, cell);
+    } else if (cell == null) {
+      // Dropping the entry keeps the queue from holding on to objects that have left it.
+      ownCells.remove(object);
+    } else {
+      ownCells.put(object, cell);
+    }
+  }
 }
